The web view is meant to record and report the opening of its first page, but it counts the wrong things. A script url or about:blank passed to loadUrl before the real page uses up that one chance, so the real page is never recorded and the fl_web_open event carries a useless referer. A first page opened with postUrl is not recorded or reported at all. The first real page should be the one recorded and reported, whether it is opened by loadUrl or postUrl. Script urls and about:blank should simply load. Later loads stay unreported.

Today loadOfflineUrl decides everything from one flag. If firstLoad is already false, it passes the url to super.loadUrl and returns. Otherwise it clears the flag, takes the time, logs the no-cache warning, calls recordNavigation on the client, loads, and sends fl_web_open. Nothing looks at what the url is. The flag therefore means "loadUrl has been called once", while the event name and the recorded navigation are about a page being opened.

Two inputs show how far apart those meanings are. Take loadUrl("javascript:init()") followed by loadUrl("https://example.com/a"). Under the present lines the script clears firstLoad, is recorded as a navigation, and produces fl_web_open with state "0" and referer "javascript:init()". The page then finds the flag false and goes straight to super.loadUrl, with no record and no event. Loading about:blank first, a common way to warm up or clear a web view, does the same damage with "about:blank" as the referer.

With the new lines, the same script call gets false from beginFirstLoad, so it reaches super.loadUrl and nothing else happens; firstLoad is still true. The page call that follows gets true, is logged and recorded with its start time, loads, and is reported with referer "https://example.com/a". A third call, whatever it carries, finds the flag false and only loads, as later calls do today.

The second gap is postUrl. The recording sits inside loadOfflineUrl, which takes a url and headers and can only finish in one of the two super.loadUrl calls, so a posted page has no way through it. If a screen opens with postUrl("https://example.com/form", body), the page shows but is neither recorded nor reported, and the flag stays set. A later loadUrl is then treated as the opening one, although it is the second page the user sees. I want postUrl to share the same flag, so that whichever of the two opens a page first is the one that counts.

The awkward part is that the bookkeeping wraps the load: the time, the log line and recordNavigation come before it and the event comes after it. I could copy that sequence into postUrl, but two copies of a once-only rule are easy to let drift. I could also give loadOfflineUrl a body parameter, but it is public, its two-argument form has to keep working, and headers and a post body never occur together. So I split the work around the load: beginFirstLoad does the part before and says whether this is the opening load, and reportOpen sends the event. Each entry point puts its own super call between them. As a bonus, loadOfflineUrl needs its headers check only once, where today it is written out twice.

The test for a page belongs in one small method, opensPage, which beginFirstLoad asks only while the flag is still set. It rejects about:blank and anything starting with "javascript:", ignoring case in both, because url schemes are not case sensitive. I considered reading the scheme from the Uri.parse call that already runs here, but that would move the parse ahead of the point where the flag is cleared. A plain prefix comparison leaves that order alone. I also keep the list to these two: other unusual schemes count as a page now, and I have no reason in this code to say otherwise.

A null url needs care. On a first call today, firstLoad is cleared and then Uri.parse(url) rejects null with an exception. If opensPage called a method on null, it would throw too, but before the flag is cleared, which changes what a second call does. So opensPage returns true for null and lets it travel the same path to the same failure. An empty string also still counts as a page, as it does now.

I leave the order inside the opening load as it is. The flag is cleared before the load, so a load started from a callback during the first one cannot be counted again. The timestamp is still taken before loading begins, and the event still follows the super call, so a load that throws sends no event. That also covers a post with a url that is not a network address, which the platform loads as an ordinary url: the decision is already made by then.

The log text says "loadUrl", which would be misleading for a post. I pass the entry point's name into beginFirstLoad and build the message from it, so loadUrl produces exactly the text it does today and a post says "postUrl" in its place. The comments that describe the first call, the constructor's non-null client and the timing of the event have to follow the new meaning as well.

Construction is not affected: WebViewEx creates this view with a context and attributes, and that signature stays. The client that receives a posted navigation is the same one, through the same recordNavigation call with false as its last argument. It probably uses the url and time only for load timing, but whether it assumes a plain GET still has to be checked. Dashboards over fl_web_open will probably see fewer script and blank referers and some new events from posted pages, which is the intent.

Tests should pin the sequences and not single calls. A script url, then about:blank, then a page should give one recorded navigation and one event, both for the page. A post followed by loadUrl should give one event with the posted url, and loadUrl followed by a post should report only the former. An upper-case "JAVASCRIPT:" url should leave firstLoad true. Finally, headers should still reach the two-argument super.loadUrl on both the opening load and a later one.

@@ -1,8 +1,10 @@
 /*
- * A WebView that routes both loadUrl overloads through loadOfflineUrl. On the first call it logs a
- * no-cache warning, records the navigation and its start time on the OfflineWebViewClient, loads
- * the page and reports an fl_web_open event. Later calls only load. Recording always goes to the
- * most recently set OfflineWebViewClient, held in the client field.
+ * A WebView that routes both loadUrl overloads through loadOfflineUrl. On the first page load, by
+ * loadUrl or postUrl, it logs a no-cache warning, records the navigation and its start time on the
+ * OfflineWebViewClient, loads the page and reports an fl_web_open event. Script urls and
+ * about:blank open no page: they only load, and the first page load is still to come. Later calls
+ * only load. Recording always goes to the most recently set OfflineWebViewClient, held in the
+ * client field.
  */
 package offline.webview;
 
@@ -23,8 +25,12 @@
 import java.util.Map;
 
 public final class OfflineWebView extends WebView {
+    private static final String BLANK_URL = "about:blank";
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     public final p3_2 webState;
     public OfflineWebViewClient client;
+    // True until a page is opened; script urls and about:blank leave it set.
     public boolean firstLoad;
 
     public OfflineWebView(Context context, AttributeSet attributeSet) {
@@ -32,7 +38,7 @@
         int defaultCode = AppInitializer.defaultCode;
         p3_2 state = new p3_2();
         this.webState = state;
-        // A client is installed during construction, so loadOfflineUrl always has a non-null
+        // A client is installed during construction, so beginFirstLoad always has a non-null
         // client to record to.
         OfflineWebViewClient offlineWebViewClient = new OfflineWebViewClient(null);
         this.client = offlineWebViewClient;
@@ -41,16 +47,34 @@
         super.setWebViewClient(offlineWebViewClient);
     }
 
-    // Only the first load is recorded and reported; later loads go straight through.
+    // Only the first page load is recorded and reported; other loads go straight through.
     public final void loadOfflineUrl(String url, Map<String, String> headers) {
-        if (!this.firstLoad) {
-            if (headers == null) {
-                super.loadUrl(url);
-                return;
-            } else {
-                super.loadUrl(url, headers);
-                return;
-            }
+        boolean opening = beginFirstLoad("loadUrl", url);
+        if (headers == null) {
+            super.loadUrl(url);
+        } else {
+            super.loadUrl(url, headers);
+        }
+        if (opening) {
+            reportOpen(url);
+        }
+    }
+
+    // Script urls run inside the current page and about:blank shows nothing, so neither counts as
+    // a page. A null url counts, so that Uri.parse in beginFirstLoad rejects it.
+    private static boolean opensPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        return !BLANK_URL.equalsIgnoreCase(url)
+                && !url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
+
+    // Records the navigation if this is the first page load. Returns whether it is, in which case
+    // the caller starts the load and then calls reportOpen.
+    private boolean beginFirstLoad(String method, String url) {
+        if (!this.firstLoad || !opensPage(url)) {
+            return false;
         }
         this.firstLoad = false;
         // The timestamp is taken before the load starts, so the recorded time marks when loading
@@ -58,15 +82,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         Uri.parse(url);
         int defaultCode = AppInitializer.defaultCode;
-        Logger2.instance.w("offline-webview:OfflineWebView", "loadUrl, it is no cache for url:" + url);
+        Logger2.instance.w("offline-webview:OfflineWebView", method + ", it is no cache for url:" + url);
         this.client.recordNavigation(currentTimeMillis, url, false);
-        if (headers == null) {
-            super.loadUrl(url);
-        } else {
-            super.loadUrl(url, headers);
-        }
-        // The event is sent only on the first load, after loadUrl has been called, with state 0
-        // and the url as referer.
+        return true;
+    }
+
+    // The event is sent only on the first page load, after the load has been started, with state 0
+    // and the url as referer.
+    private void reportOpen(String url) {
         o0_2.reportEvent("fl_web_open", new Pair<>("state", "0"), new Pair<>("referer", url));
     }
 
@@ -78,6 +101,16 @@
     @Override
     public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         loadOfflineUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public final void postUrl(String url, byte[] postData) {
+        // A posted page shares the first-load flag with loadUrl, so only one of them is reported.
+        boolean opening = beginFirstLoad("postUrl", url);
+        super.postUrl(url, postData);
+        if (opening) {
+            reportOpen(url);
+        }
     }
 
     @Override
